LiquidGlassCard has no way to act as a button. A caller who wants a tappable card has to attach the click handling through the modifier, and the press highlight then fills the square bounds instead of the rounded shape. Let callers make the whole card tappable, with feedback that follows its corners, and let them disable the tap temporarily. Cards without a tap action must stay as they are.

LiquidGlassCard takes a modifier, a corner radius, two colors and its content, and it always draws the Surface variant that has no click handling. The only route to a tappable card today is a clickable in the modifier argument. That modifier is passed straight to Surface, which applies its own shape and clipping after it. The click indication therefore sits outside the rounded clip and is drawn over the full rectangle.

Material 3 already has a Surface overload that takes onClick and enabled, and it puts the click handling inside the clip to its shape. I want the card to use that overload when a caller supplies an action. Adding a clip and a clickable to the incoming modifier inside the card would also work, but it would repeat what the library does and would clip the shadow that dark palettes get from the 2.dp elevation. I keep the existing overload for a null onClick, because giving every card an empty action would make plain cards announce themselves as clickable to accessibility services.

Take LiquidGlassCard(modifier = Modifier.clickable { open() }) with the default cornerRadius of 26.dp. Under the present lines, a press highlights the square corners outside the 26.dp curve. With LiquidGlassCard(onClick = { open() }), the same press is confined to the rounded shape. A plain LiquidGlassCard { Text("a") } leaves onClick null, so it still reaches the same Surface overload with the same modifier, shape, color, elevation and border. Both new parameters have defaults and come before content, so calls that use named arguments and a trailing lambda keep compiling.

The enabled flag matters because of how the two branches compose. If a caller switched onClick between null and a lambda to block taps, the card would move from one Surface call to the other, and any state remembered inside its content would be lost. With enabled = false and a non-null onClick, the card stays in the clickable branch and only stops reacting. It does not dim, so a caller who wants a faded look has to pass different colors. The column goes into one local composable lambda, so both branches lay out the content identically. One difference remains for tappable cards: the clickable Surface reserves Material's minimum touch target by default, so a very short card can take up more space than its plain counterpart.

A Compose UI test should pin down that a card without onClick exposes no click action, and that a click on a card with onClick calls the lambda exactly once. It should also check that enabled = false reports the node as disabled and never calls the lambda. A last case should remember a counter inside the content, toggle enabled and confirm that the counter survives. The shape of the highlight is better checked with a screenshot or by eye, since semantics say nothing about clipping.

@@ -221,13 +221,21 @@
     }
 }
 
-/** Rounded surface card with a 1dp border; its content is laid out as a full-width column. */
+/**
+ * Rounded surface card with a 1dp border; its content is laid out as a full-width column.
+ *
+ * A non-null [onClick] makes the whole card tappable, with press feedback clipped to the rounded
+ * shape. To block taps for a while, pass [enabled] = false instead of a null [onClick], so state
+ * remembered inside the content is kept. [enabled] has no effect on a card without [onClick].
+ */
 @Composable
 fun LiquidGlassCard(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 26.dp,
     containerColor: Color = LocalClientPalette.current.surface,
     borderColor: Color = LocalClientPalette.current.border,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The default arguments above are evaluated at the call site from the same local. This read is
@@ -237,15 +245,7 @@
     val cardBorder = BorderStroke(1.dp, borderColor)
     // Slight shadow in dark mode, none in light mode.
     val elevation = if (palette.isDark) 2.dp else 0.dp
-    // The Surface uses the rounded shape for both its border and its clipping, so content near the
-    // corners is cut to the same radius.
-    Surface(
-        modifier = modifier,
-        shape = shape,
-        color = containerColor,
-        shadowElevation = elevation,
-        border = cardBorder,
-    ) {
+    val cardContent: @Composable () -> Unit = {
         // fillMaxWidth makes the column span the card's width, and Alignment.Start is on the right
         // under RehabClientTheme's right-to-left direction.
         Column(
@@ -255,4 +255,27 @@
             content = content,
         )
     }
+    // Either Surface uses the rounded shape for both its border and its clipping, so content near
+    // the corners is cut to the same radius. The clickable one clips its press feedback as well.
+    if (onClick == null) {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = containerColor,
+            shadowElevation = elevation,
+            border = cardBorder,
+            content = cardContent,
+        )
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = containerColor,
+            shadowElevation = elevation,
+            border = cardBorder,
+            content = cardContent,
+        )
+    }
 }
